Keep the steadied arrival time steady across midnight. Today the first estimate after the date changes in Seoul is taken as is, so a trip that runs past midnight loses its held target and the remaining time can jump for no reason on the road. Gaps of more than half a day between target and estimate are also misjudged, and an update that straddles midnight can work from a wildly wrong trip length. The held arrival should mean the same moment before and after midnight, with every estimate judged by its real distance from it. Otherwise behaviour should stay as it is.

The held target is a number of seconds since midnight, and it may pass 86400 when arrival falls on the next day. That number only means something together with the day it was counted from. When the date changes, the clock value drops back towards zero while targetTime keeps yesterday's origin, so the two no longer share a scale. The present code notices the change of day but never converts the target.

What it does is raise dayChanged in GetNowTime, and CheckRemainTimeInit turns that into a true result. GetRemainTime then goes down the branch that sets targetTime to arrorTime, provided speedInitFlag is on. That avoids comparing mismatched numbers, but only by discarding the value this class exists to hold. Nothing about the trip has changed at that moment; only the date has.

Take a target of 88200, which is half past midnight counted from the evening before. The first read after the date changes gives 0, and the estimate is 1920 seconds, so arrorTime is 1920. Under the present lines CheckRemainTimeInit returns true and the target becomes 1920, two minutes later than what was held. With the target re-expressed for the new day it is 1800, the check has no day-related reason to return true, and the comparison sees a diff of 2 minutes, which the usual tolerance can then judge as on any other update.

The half-day correction in GetRemainTime looks like it was meant for this case, yet it does not serve it: on the first read after midnight the forced re-take wins, and afterwards the target already belongs to the new day. What is left for it is a genuine gap of more than 43200 seconds, where it is wrong. With a target of 54000 and an arrival of 100000, timeDiff is -46000, ct becomes 140400 and diff comes out as 673 minutes. The real distance is 766 minutes, and that is what a plain subtraction gives once both values share an origin.

I could keep the correction and merely stop forcing the re-take. I decide against it because it adjusts the local copies ct and ca only, while the target itself would stay on yesterday's scale for anything that uses it later. Guessing the day from the size of a difference is also weaker than knowing it. The day is known exactly where the clock is read, so GetNowTime is the right place to shift targetTime, in the same step that updates lastDay. The two can then never disagree, and dayChanged has no job left.

Comparing days of the month is not enough for a shift, since it tells me that the day differs but not by how much. Two reads a few days apart need a shift of several days, and the first of a month after the thirty-first is one day, not minus thirty. I therefore count whole days since 1970 in local time, which means including the zone offsets from the Calendar. Without them the count would roll over at nine in the morning in Seoul instead of at midnight.

There is a related slip inside a single update. GetRemainTime reads the clock a second time to work out elapsedTime. If the first read is 86340 and the estimate is 1800, arrorTime is 88140; should the second read land on 0, elapsedTime becomes 1469 minutes for a half-hour trip. A second read would also be harmful under the new scheme, because it could move the target while arrorTime still counts from the old day. The estimate divided by 60 is the same quantity, gives 30 here, and needs no further read.

A target can also run out before the new midnight. One of 84000 becomes -2400 a day later, and since 0 or below already means that no target is held, it is simply taken afresh. I shift only targets above zero, so that a clock set back across midnight cannot turn an empty target into a positive one. A live target does move forward by a day in that case, which is correct. After a long idle spell a shifted target may lie hours behind the clock, and it is then compared like any stale target from the same day.

The public methods keep their signatures. The program calls SetRemainTimeSpeedInit from its guide status code and SetRemainTimeInit from its route controller, and neither needs to know about this. The one visible difference on CheckRemainTimeInit is that a new date alone no longer makes it return true, so its comment has to say so, as does the one on targetTime.

A test should pin the midnight crossing with the 88200 example, a gap of several days, a month end, a target that expires before midnight, and the gap of more than half a day. GetNowTime takes its time straight from Calendar, so such tests probably need some control over the system clock, or have to prepare targetTime and lastDay before the call. An ordinary daytime update is worth including too, since its diff and elapsedTime should come out the same as now when both present clock reads fall in the same minute.

@@ -19,8 +19,10 @@
 public class TimeManager {
     private static TimeManager    instance         = null;            // TimeManager 객체
     /**
-     * 0 or below means no target yet, which CheckRemainTimeInit treats as a first call; values can
-     * pass 86400 because arrival is now plus the estimate, never wrapped.
+     * Counted from the midnight of the day in lastDay; GetNowTime moves both on together. 0 or
+     * below means no target, either none yet or one that ran out before today's midnight, which
+     * CheckRemainTimeInit treats as a first call; values can pass 86400 because arrival is now
+     * plus the estimate, never wrapped.
      */
     private        int            targetTime       = 0;               // 제어 타깃 시간 (초)
     private        boolean        configEnabled    = true;            // 보정 사용 on/off
@@ -31,8 +33,12 @@
      * estimate.
      */
     private        boolean        speedInitFlag    = false;           // 남은 시간 속도 초기화 플래그
-    private        int            lastDay          = 0;               // 일
-    private        boolean        dayChanged       = false;           // 일 변경여부
+    private static final int      DAY_SECONDS      = 24 * 60 * 60;    // 하루 (초)
+    /**
+     * Whole days since 1970 in the Asia/Seoul zone at the last clock read; 0 means the clock has
+     * not been read yet.
+     */
+    private        int            lastDay          = 0;               // 일 (1970년부터의 일수)
 
     // 보정치 계산을 위한 변수
     int thresholdMinutes[] = new int[]{15,30,60};
@@ -69,9 +75,16 @@
     // 현재 시각 (시, 분만 초로 환산)
     public int GetNowTime() {
         Calendar rightNow = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
-        int now_d = rightNow.get(Calendar.DAY_OF_MONTH);
-        if (lastDay > 0 && lastDay != now_d) {
-            dayChanged = true;
+        // Counting days instead of comparing days of the month keeps month ends and gaps of
+        // several days right; the offsets make the count roll over at local midnight.
+        long localMillis = rightNow.getTimeInMillis()
+                + rightNow.get(Calendar.ZONE_OFFSET) + rightNow.get(Calendar.DST_OFFSET);
+        int now_d = (int) (localMillis / (DAY_SECONDS * 1000L));
+        // 날짜가 바뀐 경우 타깃 시간을 오늘 자정 기준으로 환산
+        if (lastDay > 0 && lastDay != now_d && targetTime > 0) {
+            // E.g., 88200 held yesterday (00:30 today) becomes 1800; a target from before today's
+            // midnight ends up at 0 or below and so counts as not set.
+            targetTime -= (now_d - lastDay) * DAY_SECONDS;
         }
         lastDay = now_d;
         // E.g., 14:35:50 gives 14*3600 + 35*60 = 52500; the result stays within 0 to 86340.
@@ -83,9 +96,9 @@
     // 조건에 따른 continueFlag 설정
     public boolean CheckRemainTimeInit() {
         // Returns true when no target is set, when config entry 110 reads 1 while configEnabled is
-        // false, after a reroute if the link flag was set and cLinkInfo is no longer 1, whenever
-        // the current cLinkInfo is 1, and once after a day change; the reroute and day-change
-        // flags are cleared here.
+        // false, after a reroute if the link flag was set and cLinkInfo is no longer 1, and
+        // whenever the current cLinkInfo is 1; the reroute flag is cleared here. A new day alone
+        // is no reason, since GetNowTime carries the target over.
         boolean continueFlag = false;
         // rerouteFlag, linkFlag, diff 에 따른 continueFlag 설정
         if (targetTime <= 0) {// 타깃 시간설정이 안되있는 경우 (최초)
@@ -120,11 +133,6 @@
             continueFlag = true;
         }
 
-        if (dayChanged) {
-            continueFlag = true;
-            dayChanged = false;
-        }
-
         return continueFlag;
     }
 
@@ -151,21 +159,12 @@
                 targetTime = arrorTime;
             }
         } else {
-            int timeDiff = targetTime - arrorTime;
-            int tempTime = GetNowTime();
-            // Whole minutes from a second clock read to arrival; when arrival is earlier than that
-            // read, a day is taken off the read first. E.g., read 52500 and arrival 54300 give 30.
-            int elapsedTime = arrorTime < tempTime ? (arrorTime - (tempTime - 86400)) / 60 : (arrorTime - tempTime) / 60;
-            int ct = targetTime;
-            int ca = arrorTime;
-            // 자정을 넘긴 경우 하루(초)를 더해 비교
-            if (timeDiff < -43200) {
-                ct = targetTime + 86400;
-            } else if (timeDiff > 43200) {
-                ca = arrorTime + 86400;
-            }
-
-            int diff = ((ct - ca) / 60);
+            // Whole minutes to arrival, taken from the estimate itself: another clock read here
+            // could cross midnight and move the target away from arrorTime.
+            int elapsedTime = argSourceTime / 60;
+
+            // 타깃 시간과 도착예정 시간은 같은 자정 기준이므로 그대로 비교
+            int diff = (targetTime - arrorTime) / 60;
             if (diff < 0) {
                 diff = diff * -1;
             }
